Within the one-day window the logo widget only half works. The first display after a server check shows the logo and opens its link when tapped. Every later display in the same day loads the image from disk, but tapping it does nothing. If the cached image file is missing, for example because the download failed or the file was deleted, the view stays empty until the day is over.

The widget should remember what the last check returned. Repeat displays should open the same link and fetch a missing image again, all without asking the info service a second time inside the window.

Right now the only thing this class keeps in preferences between displays is one long stored under the md5 key: the time of the last info response. When the widget is built and less than a day has passed, LogoChange looks for md5 + ".jpg" under the logo folder. If the file exists it is shown, and that is all. The click listener is attached only inside the succeeded callback of getpicurl, so only the display that actually talked to the server gets a link. Every later display in that day shows a logo that does not respond to a tap.

The second gap is written in the existing comment. Within the window, a missing file leaves the view unchanged and no download is attempted. The file can be missing for several reasons. The picture request can fail. getpic can receive a null bitmap and, as its own comment says, start no thread, so nothing is ever written. The cache folder can also be cleared. Because the check time is saved as soon as the info response arrives, before the picture is even requested, any of these leaves the user with no logo for up to a day.

Both problems have one cause. The info response carries two facts, the link and the file id, and both are thrown away after a single use. The fix is to store them next to the time under the same md5-derived identity and replay them inside the window.

Take company A, version 1 and type 31. The key is the MD5 of A_1_31. On the first call the stored time reads as 0, so the info request goes out. Suppose the server returns a url U and a fileId F, and the file is not cached. The listener for U is set and the picture is requested. Now suppose that request yields a null bitmap. An hour later the view is built again. Today the time check sends it to the else branch, the file is absent, and the view is left blank with no click behaviour. With the change, the same call reads U back and binds it, sees that the file is still absent, reads F back, and requests /logo/one with F directly. The view gets a second chance at the picture without another /logo/info round trip.

Now suppose the download did succeed, so the file exists. Today the second call shows the image and a tap does nothing. With the change, the image shows exactly as before and a tap opens U through a VIEW intent, the same way the fresh path does.

I could simply fetch the info again whenever the file is missing inside the window. That would undo the once-a-day limit precisely when the server or the network is having trouble, and it still would not fix the missing link on the cached path. Keeping the link and file id costs two small preference entries and honours the existing one-check-per-day rule.

For the new keys I use the prefix field. It already holds "logo" and is not used anywhere else in the class. The keys become prefix + "_url_" + md5 and prefix + "_file_" + md5. They cannot collide with the bare md5 key holding the time. Adding keys leaves the existing long untouched, so nothing already stored changes meaning.

Several pieces of logic are now needed from both paths, so I pull them into small private methods. One builds and sends the info request. One shows the cached file and reports whether it existed. One requests the picture for a file id. One binds a link to the view. One writes the remembered answer. Each keeps the old lines' exact URLs, query parameters and log text, so the server sees the same requests. The link binder ignores a blank url rather than setting a null listener. Setting a null listener would make the view clickable with nothing behind it, and the old code never touched the listener in that case either.

In the succeeded callback I keep the time write exactly where it is, before result.getData() is read. That way a response that fails to parse behaves as it does now. After it, the url and file id are taken from the logo, or treated as null when there is no logo, and written through one editor. A blank value removes its key instead of storing an empty string. This matters when the server stops returning a logo: the old link and file id are forgotten, and later displays in the window neither open a stale link nor download a file the server no longer offers. The listener is then bound and, when a file id is present and the cache lacks the file, the picture is requested. This is the same order and the same conditions as before.

The new SharedPreferences.Editor reference needs the android.content.SharedPreferences import. preferences.get() already returns something with edit() and getLong, so probably it is the platform SharedPreferences. The write uses commit like the existing time write.

There is one transition case. A device whose time was stored before this change has no remembered link or file id. For the rest of that window it behaves exactly as today: image if cached, no link, no download. It gains the new behaviour after the next real check. The comment in the else branch now states false behaviour, so I replace it. I extend the comment in getpic to say that a null bitmap leaves the remembered file id in place, which is what makes the next call retry.

A stored file id can also outlive a server-side change of the image within the same day. The replayed download would then fetch the id from the last check. That is consistent with the existing promise of one check a day.

The caller in BasicActivity still passes a context, server address, device and image view to the constructor, and nothing about that signature changes. The constructor still does all the work through LogoChange.

A test should check that after a successful info response with url U and fileId F, the two new keys hold U and F. A second construction within the window with the file present should show the image and bind U to a click. The same construction with the file absent should issue exactly one picture request for F and no info request. A response whose data is null should remove both keys. A construction more than a day later should still go through the info request as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +35,7 @@
     private Context context;
     private String path;
     private String serverAddress;
+    // Prefix of the preference keys that remember the last logo answer for a key.
     private String prefix = "logo";
     private String md5 = "";
     private String filename = "name1";
@@ -72,22 +74,94 @@
                 // window and fetches.
                 long lasttime = preferences.get().getLong(md5, 0);
                 if (System.currentTimeMillis() - lasttime > (1000 * 60 * 60 * 24)) {
-                    String url = serverAddress+"/logo/info?id=" + md5 +"&nodid="+"nodid";
-                    LogFactory.createLog().d("url:"+url);
-                    new HttpConnectionUtil(getpicurl).get(url);
+                    requestLogoInfo();
                 } else {
-                    filename = md5 + ".jpg";
-                    boolean isexist = FileUtil.isFileExist(path + filename);
-                    // Within the window, a missing file leaves the view unchanged, and no download
-                    // is tried until the window passes.
-                    if (isexist) {
-                        Bitmap bitmap = getPic.getBitmap(path + filename);
-                        iv.setImageBitmap(bitmap);
+                    // Within the window the remembered answer is replayed: the link is bound again,
+                    // and a missing file is downloaded with the remembered file id without asking
+                    // the info service again. Without a remembered file id the view is unchanged.
+                    bindLink(preferences.get().getString(urlKey(), null));
+                    if (!showCachedLogo()) {
+                        String fileid = preferences.get().getString(fileIdKey(), null);
+                        if (StringUtils.isNotBlank(fileid)) {
+                            downloadLogo(fileid);
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    private String urlKey() {
+        return prefix + "_url_" + md5;
+    }
+
+    private String fileIdKey() {
+        return prefix + "_file_" + md5;
+    }
+
+    private void requestLogoInfo() {
+        String url = serverAddress+"/logo/info?id=" + md5 +"&nodid="+"nodid";
+        LogFactory.createLog().d("url:"+url);
+        new HttpConnectionUtil(getpicurl).get(url);
+    }
+
+    /**
+     * Shows the cached logo file if it exists and reports whether it did.
+     */
+    private boolean showCachedLogo() {
+        filename = md5 + ".jpg";
+        boolean isexist = FileUtil.isFileExist(path + filename);
+        if (isexist) {
+            Bitmap bitmap = getPic.getBitmap(path + filename);
+            iv.setImageBitmap(bitmap);
+        }
+        return isexist;
+    }
+
+    // getpic then shows the downloaded file and passes it on.
+    private void downloadLogo(String fileid) {
+        String picurl = serverAddress + "/logo/one?fileId="
+                + fileid + "&nodid=nodid";
+        new HttpConnectionUtil(getpic).getPicture(picurl);
+    }
+
+    /**
+     * The click listener opens the link with a VIEW intent through this class's context. A blank
+     * link leaves the current listener as it is.
+     */
+    private void bindLink(final String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Remembers the link and file id of the last answer; a blank value forgets the old one.
+     */
+    private void rememberLogo(String url, String fileid) {
+        SharedPreferences.Editor editor = preferences.get().edit();
+        if (StringUtils.isNotBlank(url)) {
+            editor.putString(urlKey(), url);
+        } else {
+            editor.remove(urlKey());
+        }
+        if (StringUtils.isNotBlank(fileid)) {
+            editor.putString(fileIdKey(), fileid);
+        } else {
+            editor.remove(fileIdKey());
+        }
+        editor.commit();
     }
 
     /**
@@ -107,38 +181,15 @@
             preferences.get().edit().putLong(md5, System.currentTimeMillis())
                     .commit();
             Logo logo = result.getData();
-            if (logo != null) {
-                final String url = logo.getUrl();
-                if (StringUtils.isNotBlank(url)) {
-                    // The click listener opens the link with a VIEW intent through this class's
-                    // context.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                String fileid = logo.getFileId();
-                if (StringUtils.isNotBlank(fileid)) {
-                    filename = md5 + ".jpg";
-                    boolean isexist = FileUtil.isFileExist(path + filename);
-                    if(isexist){
-                        Bitmap bitmap = getPic.getBitmap(path + filename);
-                        iv.setImageBitmap(bitmap);
-                    }else{
-                        // The file is downloaded only when it is not cached, and getpic then shows
-                        // it and passes it on.
-                        String picurl = serverAddress + "/logo/one?fileId="
-                                + fileid + "&nodid=nodid";
-                        new HttpConnectionUtil(getpic).getPicture(picurl);
-                    }
-
-                }
+            String url = logo != null ? logo.getUrl() : null;
+            String fileid = logo != null ? logo.getFileId() : null;
+            // The link and file id are remembered next to the check time, so later calls within
+            // the window can bind the link and fetch a missing file. No logo forgets both.
+            rememberLogo(url, fileid);
+            bindLink(url);
+            // The file is downloaded only when it is not cached.
+            if (StringUtils.isNotBlank(fileid) && !showCachedLogo()) {
+                downloadLogo(fileid);
             }
 
         }
@@ -148,7 +199,8 @@
         protected void succeeded(Bitmap bitmap) {
             super.succeeded(bitmap);
             // A null bitmap, which a failed decode produces, leaves the view untouched and starts
-            // no thread.
+            // no thread. The remembered file id stays, so the next call within the window tries
+            // the download again.
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
                 // CameraRunnable receives the bitmap, folder and key on its own thread, which
